Hiding a weather board while its panel is open resets the board's statistics but leaves the panel on screen, still tied to a window that is no longer shown. The panel should close together with the window it was opened for. Hiding some other weather board must leave it alone.

After such a close, using READ on any weather board should show that board's panel straight away, even if the earlier reading action is still the current one. Otherwise players would be left with a board that ignores them. Opening and closing in all other situations should stay as it is.

When a window is hidden, onHide turns off its visible and displayable flags and resets its statistics, and that is all. The board panel lives somewhere else: toggleBoard adds it to the GameContext after linking it to the window with setWindow. Nothing in onHide touches the context, so a panel opened for this window outlives it and keeps pointing at statistics that have just been reset.

The obvious fix, removing the panel in onHide without further thought, is wrong for two reasons. The first is ownership. toggleBoard calls BoardPanel.create() and immediately asks the context whether it contains the result, which only makes sense if create() gives back the same panel, or an equal one, each time. So the panel is effectively common to all weather boards. If window B is hidden while window A's panel is open, an unconditional removal from B would close A's board.

The second reason is the READ branch. It leaves the switch when manager.getCurrentAction() is already the shared static action. ReadBoardState calls toggleBoard and removeBoardRegistration on its listener, so the action probably stays current for as long as the player is reading. If onHide takes the panel away and the action stays current, the next READ hits that test, breaks out and shows nothing. I would be swapping a stale panel for a dead board.

For ownership I record the window that last opened the panel in a static field. It has to be static because the panel is common to all of them; a boolean on each instance would go stale as soon as another window's toggleBoard closed the panel. The field is set on opening and cleared on closing. On hide, a window that is not the owner returns at once. The owner still asks the context whether the panel is there before removing it, because something else may have taken it out in the meantime.

For the READ problem I considered reopening whenever the action is current and the panel is absent. That is broader than needed. If begin() makes the action current slightly before it calls toggleBoard, a quick second READ would open the panel and the pending toggle would then close it. A second static flag, set only when a hide actually removed the panel, keeps the new path to the one situation this change creates. Any opening clears the flag, and so does any ordinary closing.

When READ finds the action current and the flag set, it makes this window the listener and opens the panel directly. It does not call begin() again, since the action is already running. Moving the listener matters: the window being read may not be the one that was hidden, and the later removeBoardRegistration call should reach the window that now has the panel. If the manager is null, the branch still breaks out as before.

Take window A with its panel open and the action current, then hide A. Today the context still contains the panel and A's statistics are reset. If B then receives READ, the current action equals the shared one, the branch breaks, and the panel stays linked to A. With the change, hiding A clears the owner, sets the flag and removes the panel before the reset. READ on B then makes B the listener, registers B's statistics, links the panel to B and adds it, and the flag is false again.

Now take A with its panel open and hide B instead. The owner is A, so B's hide leaves the panel in place and only resets B's own statistics, which is the same result as today. A READ on B in that state also still does nothing, because the flag is false. Letting one board take over a panel that is already open would be a separate behaviour, and I leave it out.

Opening now happens from two places, so I pull the registration, the linking and the adding into one private method and keep their order. Closing from toggleBoard and from removeBoardRegistration goes through another method, which still removes the panel without checking first, as removeBoardRegistration does now. That way the owner and the flag cannot drift apart between paths. Each opening still registers the statistics with the event manager, as toggleBoard does today; I do not alter how often an ordinary opening does that.

One ordering detail concerns the flag. I set it before removing the panel, not after. If removing the panel happens to end the action, removeBoardRegistration may run inside that call, and it should have the last word and clear the flag. In that case the next READ simply begins the action in the normal way. Whether the removal really triggers this still has to be checked, but either answer gives a working board.

Tests should pin down that hiding the owner removes the panel, that hiding another window does not, and that READ after such a hide adds the panel linked to the window that was read while begin() is not called a second time. They should also cover removeBoardRegistration arriving after the hide, followed by a READ with the action no longer current, which must go through begin(). Finally, a READ with the action current and no preceding hide should still change nothing in the context.

@@ -2,12 +2,22 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Interactive weather board whose statistics are read on a board panel.
+ * The panel is common to all the weather boards, so only one window owns it at a time. It is
+ * closed when its owner is hidden.
+ */
 public final class WeatherBoardWindow
 extends InteractiveElementBase {
 	static final Logger LOG = Logger.getLogger(WeatherBoardWindow.class);
 	private static final String TITLE_KEY = "weatherBoard.title";
 	WeatherStats stats = new WeatherStats();
 	private static final ReadBoardState action = new ReadBoardState();
+	// The window that last opened the board panel, null once the panel is closed from here.
+	private static WeatherBoardWindow boardOwner;
+	// True when the panel was closed because its owner was hidden. The shared action may still be
+	// the current one then, so the next READ has to open the panel itself.
+	private static boolean boardClosedByHide;
 	private final PartBufferCodec codec = new WeatherBoardCodec(this, 71);
 
 	@Override
@@ -33,7 +43,16 @@
 				ActiveManager manager = GameContext.getInstance().getActiveManager();
 				// When there is no manager, or the shared action is already the current one, the
 				// action is not begun again, and the method still returns true.
-				if (manager == null || manager.getCurrentAction() == action) break;
+				if (manager == null) break;
+				if (manager.getCurrentAction() == action) {
+					// The running action lost its panel when the owner was hidden: this window
+					// takes the action over and shows its own board.
+					if (boardClosedByHide) {
+						action.setListener(this);
+						this.openBoard(BoardPanel.create());
+					}
+					break;
+				}
 				action.setListener(this);
 				action.begin();
 				return true;
@@ -68,19 +87,43 @@
 	public void toggleBoard() {
 		BoardPanel panel = BoardPanel.create();
 		if (GameContext.getInstance().contains(panel)) {
-			GameContext.getInstance().remove(panel);
+			this.closeBoard(panel);
 		} else {
-			// The statistics are registered before the panel is linked to this window and added to
-			// the context.
-			WeatherContext.getEventManager().register(this.stats);
-			panel.setWindow(this);
-			GameContext.getInstance().add(panel);
+			this.openBoard(panel);
 		}
 	}
 
 	public void removeBoardRegistration() {
+		this.closeBoard(BoardPanel.create());
+	}
+
+	private void openBoard(BoardPanel panel) {
+		boardOwner = this;
+		boardClosedByHide = false;
+		// The statistics are registered before the panel is linked to this window and added to
+		// the context.
+		WeatherContext.getEventManager().register(this.stats);
+		panel.setWindow(this);
+		GameContext.getInstance().add(panel);
+	}
+
+	private void closeBoard(BoardPanel panel) {
+		boardOwner = null;
+		boardClosedByHide = false;
+		GameContext.getInstance().remove(panel);
+	}
+
+	private void closeOwnedBoard() {
+		if (boardOwner != this) {
+			return;
+		}
+		boardOwner = null;
 		BoardPanel panel = BoardPanel.create();
-		GameContext.getInstance().remove(panel);
+		if (GameContext.getInstance().contains(panel)) {
+			// Set before the removal, so that an action ending during it can still clear the flag.
+			boardClosedByHide = true;
+			GameContext.getInstance().remove(panel);
+		}
 	}
 
 	@Override
@@ -95,6 +138,8 @@
 		super.onHide();
 		this.setVisible(false);
 		this.setDisplayable(false);
+		// The panel goes first, so that it never shows the statistics once they are reset.
+		this.closeOwnedBoard();
 		this.stats.reset();
 	}
 }
